Deciding whether a new banner message ranks below the one already showing goes through `Enum.compareTo` on `Priority`. That is a generic comparison that checks the operands' classes before it gets to the ordinals. Its answer also depends silently on the order in which `LOW`, `NORMAL` and `HIGH` are written. The banner asks this for every message it is handed while another is on screen, so it should be a plain comparison of fixed numbers. Reordering or adding priority constants later should not quietly change which messages can replace others.

Right now `hasLowerPriorityThan` returns `priority.compareTo(other.priority) < 0`. `Priority` is a plain enum with `LOW`, `NORMAL` and `HIGH`, so this is `Enum.compareTo`. That method is final and generic. Before it subtracts ordinals it checks that the two constants share a class and declaring class. The comment above the enum admits the other half of the problem: the declared order is the ranking, and moving a constant changes which message counts as lower. The class header says the same thing ("following the enum's declared order").

The message banner uses this check as its gate. It asks `potentialMessage.hasLowerPriorityThan(currentMessage)` whenever a message arrives and one is already showing. That path runs for every banner request, including repeated action messages that keep arriving while a higher one is up. The check itself is already cheap. Still, it need not be more than one int comparison, and it should not rest on where a constant happens to sit in the source.

I want each `Priority` constant to carry its rank explicitly, and the comparison to be between those ranks. I give the enum a private final `int rank`, set through a constructor: `LOW(0)`, `NORMAL(1)`, `HIGH(2)`. These values equal the current ordinals on purpose, so every comparison gives exactly the answer it gives today. The only thing that changes is where the ordering lives.

The comparison itself moves onto the enum as `isLowerThan(Priority other)`, which returns `rank < other.rank`. `hasLowerPriorityThan` then delegates: `priority.isLowerThan(other.priority)`. Putting the strict-less-than rule on `Priority` keeps "what lower means" next to the ranks that define it. I also expose `getRank()` so the rank is readable. It is not needed for the comparison, so I keep it to a one-line getter.

I considered a different route: cache the rank as a final int field on `MessageData` in the constructor, so the method reads two ints on the two instances without touching the enum at all. I decided against it. The constructor accepts `priority` without checking it, and `EditEntertainmentSetupFragment` and `EditPersonalRoutineFragment` construct `MessageData` directly. Reading `priority.rank` in the constructor would make a null priority throw at construction, where today it only fails later when compared or shown. I won't change when a failure happens. I also won't add a null guard that invents a rank for a missing priority. Reading the rank at comparison time keeps the failure point exactly where it is.

I also considered comparing `priority.ordinal()` directly. That skips `compareTo`'s class checks but keeps the dependence on declaration order, which the comment already flags as a trap. Explicit ranks address both at once for the same number of comparisons.

Now the examples. For a `NORMAL` message arriving while a `HIGH` one shows, the present code computes `NORMAL.compareTo(HIGH)`, which is 1 − 2 = −1. That is less than 0, so it returns true and the banner keeps the `HIGH` message. Under the new code it computes `1 < 2`, which is also true. For a `HIGH` arriving over a `NORMAL`: today 2 − 1 = 1, which is not less than 0, so false. New: `2 < 1` is false. Two `NORMAL` messages give 0 today and `1 < 1` new, false both ways, so a message still never counts as lower than one of its own priority.

Null behaviour stays the same. If `other.priority` is null, `Enum.compareTo(null)` throws a `NullPointerException` today when it dereferences its argument. `rank < other.rank` with a null `other` throws the same exception. If `this.priority` is null, both versions throw at the call on it.

Nothing outside the enum and this method needs to change. The builder's error overloads still pass `Priority.HIGH` and its action overload still passes `Priority.NORMAL`. `Banner` and the top-level `NotifBarMessageBuilder` pass `MessageData.Priority.NORMAL`. `MessageBanner` logs `getPriority().name()`. Enum constants with a constructor argument keep their names, their ordinals, `values()` and `valueOf`, so all of that behaves as before. Any `switch` on `Priority` elsewhere is unaffected too.

Three comments become false and must be mended. The class header says the ranking follows the enum's declared order; it should say it follows the fixed rank each priority carries. The enum's javadoc says declared order is the ranking and compares ordinals; it should say the rank given to each constant decides, and constants can be reordered or added without changing the outcome. The `hasLowerPriorityThan` javadoc walks through `compareTo` with "1 - 2 < 0"; it should describe the rank comparison, with NORMAL (1) against HIGH (2) giving `1 < 2`.

A test should pin down the full three-by-three table of `hasLowerPriorityThan`. It should cover true for `LOW` against `NORMAL`, `LOW` against `HIGH` and `NORMAL` against `HIGH`, and false for every equal pair and every reversed pair. It should also assert that `getRank()` is 0, 1 and 2 for `LOW`, `NORMAL` and `HIGH`, so a future edit that changes a rank is caught. A third check should confirm that the ranks are strictly increasing in the order `LOW`, `NORMAL`, `HIGH`, independent of `values()` order. That makes the decoupling from declaration order an asserted property rather than a coincidence.

@@ -1,7 +1,7 @@
 /*
  * Holds one message for the banner as values read through getters. Only the identifier (setTag)
  * and dismissibleOnClick (setDismissible) can change after construction. Of two messages,
- * hasLowerPriorityThan decides which ranks lower, following the enum's declared order. The nested
+ * hasLowerPriorityThan decides which ranks lower, following the fixed rank each priority carries. The nested
  * NotifBarMessageBuilder makes two kinds of message: error messages at HIGH priority, which use
  * their resolved text as identifier, and action messages at NORMAL priority, which dismiss on
  * click.
@@ -17,13 +17,31 @@
 public class MessageData {
 
     /**
-     * Declared order is the ranking: hasLowerPriorityThan compares ordinals, so moving a constant
-     * changes which message counts as lower.
+     * The rank given to each constant is the ranking, not its position in the declaration:
+     * hasLowerPriorityThan compares ranks, so constants can be reordered or added without
+     * changing which message counts as lower.
      */
     public enum Priority {
-        LOW,
-        NORMAL,
-        HIGH
+        LOW(0),
+        NORMAL(1),
+        HIGH(2);
+
+        /** Higher ranks win; a priority is lower only if its rank is strictly smaller. */
+        private final int rank;
+
+        Priority(int rank) {
+            this.rank = rank;
+        }
+
+        /** The rank hasLowerPriorityThan compares: LOW is 0, NORMAL 1 and HIGH 2. */
+        public int getRank() {
+            return rank;
+        }
+
+        /** True when this priority ranks strictly below other; equal priorities give false. */
+        public boolean isLowerThan(Priority other) {
+            return rank < other.rank;
+        }
     }
 
     /**
@@ -109,11 +127,12 @@
     }
 
     /**
-     * Enum compareTo uses declaration order: NORMAL against HIGH gives 1 - 2 < 0, so true. Equal
-     * priorities give false, so a message never counts as lower than one of its own priority.
+     * Compares the fixed ranks of the two priorities as plain ints, without going through
+     * Enum.compareTo: NORMAL (1) against HIGH (2) gives 1 < 2, so true. Equal priorities give
+     * false, so a message never counts as lower than one of its own priority.
      */
     public boolean hasLowerPriorityThan(MessageData other) {
-        return priority.compareTo(other.priority) < 0;
+        return priority.isLowerThan(other.priority);
     }
 
     /** Builds the bar's messages. */
